The auto-login dialog waits a fixed, invisible second before sending the stored credentials, so the user has almost no chance to notice the switch link. There is also no way to skip the wait. And if the dialog is dismissed from outside during the wait, the pending login still fires.

The wait should become a short, visible countdown of a few seconds, with the remaining seconds shown next to the switch label. Tapping the account should log in at once. Closing the dialog must cancel any login that has not started. Switching must keep cancelling it, as it does today.

Today `initAutoLoginData` reads the last account, fills `accountTextView`, and posts `autoLoginRunnable` on `mainHandler` with a flat 1000 ms delay. Nothing on screen reflects that delay. The spinner is an infinite rotation that looks the same before and after the request starts, and the switch link is static text. The only hint that a choice is possible is the link itself, and the user has one second to find it. The comment above the post says the wait exists to give the user time to tap switch. One unmarked second does not do that job well.

There is a second gap. `switchLogin` removes the runnable before dismissing, but `dismiss()` only calls `super.dismiss()` and `mPresenter.onDetached()`. If the dialog is closed any other way during the delay, the runnable still runs later. That could be a back press handled by the base class, or `UiManager` dismissing it for its own reasons. In that case it touches `switchLoginTextView` and calls `mPresenter.requestAutoLogin` on a presenter that was just detached. The pending login is tied to the dialog's lifetime only when the user goes through switch.

What I want is a countdown. It starts at a few seconds, and each second it rewrites the switch link as its layout label followed by the remaining seconds. When it reaches zero it restores the plain label and fires the same request that `autoLoginRunnable` sends now. I also want a quick path for users who do want this account: tapping the account name skips whatever is left of the countdown. Both belong to one feature, which is giving the user a visible, controllable window before credentials go out.

For the mechanics I stay with what the file already uses. `mainHandler` is inherited from the base dialog and already used with `postDelayed` and `removeCallbacks`, so a second runnable, `countdownRunnable`, ticks once per second on the same handler. On each tick it decrements `mRemainingSeconds`, refreshes the label, and either reposts itself or, on reaching zero, calls `autoLoginRunnable.run()` directly. The login runnable is no longer posted on its own; it is the body that runs once the count is over or the user taps the account. Keeping it as a `Runnable` field rather than turning it into a method keeps the change focused. It still reads `mLastLocalAccount`, so the account shown and the credentials sent still come from the same record.

I considered `CountDownTimer` instead. It would bring its own tick-scheduling and cancellation outside the handler this dialog already cancels against, and it would fire `onFinish` on its own schedule. Using the existing handler means one cancellation point, `removeCallbacks(countdownRunnable)`, covers everything. A single `postDelayed` with a longer delay plus a separate label-update loop would give two schedules that could drift apart, so I rejected that as well.

The label has to be remembered before the countdown touches it. In `initView`, right after the click listener is set, I keep `switchLoginTextView.getText()` in `mSwitchLoginLabel`. A helper, `updateSwitchLoginLabel`, writes either the label plus " (Ns)" when `mRemainingSeconds` is positive, or the bare label otherwise. Because the format is built from whatever the layout inflated, the text resource is not duplicated in code and localisation keeps working. `getText()` never returns null, so the concatenation is safe even if the layout text were empty. In that case the link would show only the count.

The duration goes into a constant, `AUTO_LOGIN_COUNTDOWN_SECONDS = 3`, with a `COUNTDOWN_TICK_MILLIS` of 1000. Three seconds is long enough to read a number changing and short enough not to feel like a stall. This is a deliberate change from the current 1000 ms, and the task asks for it. I update the comment above the start call, because "The one-second wait" would otherwise be false.

`startCountdown` sets the count, paints the first label, and posts the first tick. `stopCountdown` removes the tick, zeroes the count, and restores the plain label. `switchLogin` now calls `stopCountdown()` where it used to call `removeCallbacks(autoLoginRunnable)`, and I reword its comment to match. The order is unchanged: cancel first, then `dismissAutoLoginDialog`, then `onSwitchLogin`. That existing test path, which clicks `tv_switch_login` on the shown dialog, still reaches the same three calls.

For the skip, `accountTextView` gets `this` as its click listener in `initView`, and `onClick` gains a branch for it that calls `loginNow`. That method only acts while `mRemainingSeconds > 0`. Once the countdown has run out, the request is already in flight or done, and a second tap must not send a second request. When it does act, it calls `stopCountdown()` and then `autoLoginRunnable.run()`. Stopping first matters: otherwise a tick already queued could reach zero and run the login a second time. Because `stopCountdown` zeroes the count, repeated taps after the first are ignored by the same guard.

`dismiss()` now removes `countdownRunnable` before `super.dismiss()`, so closing the dialog from anywhere cancels a login that has not started. I do not restore the label there because the view is going away. The presenter's `onDetached` is still called afterwards exactly as now.

`autoLoginRunnable` itself barely changes. It still disables `switchLoginTextView` before calling `requestAutoLogin(account, password, token)`, so the no-race promise after the request starts still holds. I only adjust its comment to say it runs when the countdown ends or the account is tapped, rather than implying it is posted on a delay. The label is already restored by the last tick or by `stopCountdown` before it runs, so a disabled link never shows a stale count.

An example with a layout label L. Today, opening the dialog shows L unchanged, and at 1000 ms the request goes out and the link is disabled. With the change, the link reads "L (3s)" on open, "L (2s)" at 1000 ms, and "L (1s)" at 2000 ms. At 3000 ms it reads L again, it is disabled, and `requestAutoLogin` is called once. If the user taps the account at 500 ms, the link immediately returns to L, it is disabled, and the request goes out then, with no later tick. If the dialog is dismissed at 1500 ms, no request is ever sent, whereas today it would already have fired at 1000 ms. A dismissal between 0 and 1000 ms today leaves the request to fire anyway.

Edge cases. The WeChat masking of the displayed account is untouched; only the click target on that view is new. Success and failure callbacks are unchanged: they hide loading and dismiss, and failure still shows its toast. `mRemainingSeconds` is zero before the countdown starts, so a tap on the account before `initData` runs does nothing.

A test should pin down several things. The switch link text carries the remaining seconds on open and shrinks per tick. The request is issued exactly once when the count ends. A tap on the account sends it immediately and a second tap does not send another. Switching or dismissing during the count sends no request at all. The existing switch test should keep passing unchanged.

@@ -28,6 +28,18 @@
     private TextView switchLoginTextView;
     private ImageView loadingImageView;
 
+    /**
+     * Number of seconds the user is given to switch accounts before the stored credentials are
+     * sent.
+     */
+    private static final int AUTO_LOGIN_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Switch link text as inflated from the layout, before any remaining seconds are appended. */
+    private CharSequence mSwitchLoginLabel;
+    /** Seconds left before the auto-login request is sent; 0 once the countdown is over. */
+    private int mRemainingSeconds;
+
     private AutoLoginContract.Presenter mPresenter;
     /**
      * Read in initAutoLoginData and reused by the delayed runnable, so both work on the same
@@ -48,6 +60,9 @@
         loadingImageView = findViewById(loadId("iv_loading"));
         switchLoginTextView = findViewById(loadId("tv_switch_login"));
         switchLoginTextView.setOnClickListener(this);
+        mSwitchLoginLabel = switchLoginTextView.getText();
+        // Tapping the account itself skips the rest of the countdown.
+        accountTextView.setOnClickListener(this);
     }
 
     @Override
@@ -71,8 +86,29 @@
             }
         }
         accountTextView.setText(account);
-        // The one-second wait gives the user time to tap switch before any request goes out.
-        mainHandler.postDelayed(autoLoginRunnable, 1000);
+        // The countdown gives the user time to tap switch before any request goes out; the
+        // remaining seconds are shown on the switch link so the window is visible.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mRemainingSeconds = AUTO_LOGIN_COUNTDOWN_SECONDS;
+        updateSwitchLoginLabel();
+        mainHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        mRemainingSeconds = 0;
+        updateSwitchLoginLabel();
+    }
+
+    private void updateSwitchLoginLabel() {
+        if (mRemainingSeconds > 0) {
+            switchLoginTextView.setText(mSwitchLoginLabel + " (" + mRemainingSeconds + "s)");
+        } else {
+            switchLoginTextView.setText(mSwitchLoginLabel);
+        }
     }
 
     private void initLoadingAnimation() {
@@ -91,15 +127,27 @@
     public void onClick(View view) {
         if (view == switchLoginTextView) {
             switchLogin();
+        } else if (view == accountTextView) {
+            loginNow();
         }
     }
 
     private void switchLogin() {
-        // The runnable is removed first so that a still-pending auto-login cannot fire after the
+        // The countdown is stopped first so that a still-pending auto-login cannot fire after the
         // user has chosen to switch.
-        mainHandler.removeCallbacks(autoLoginRunnable);
+        stopCountdown();
         UiManager.getInstance().dismissAutoLoginDialog();
         HgAccountManager.getInstance().onSwitchLogin();
+    }
+
+    private void loginNow() {
+        // Only meaningful while the countdown is still running; once it has ended the request is
+        // already in flight and must not be sent twice.
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        autoLoginRunnable.run();
     }
 
     @Override
@@ -130,6 +178,22 @@
         UiManager.getInstance().dismissLoadingDialog();
     }
 
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateSwitchLoginLabel();
+            if (mRemainingSeconds > 0) {
+                mainHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                autoLoginRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Sends the stored credentials; run when the countdown ends or the account is tapped.
+     */
     private final Runnable autoLoginRunnable = new Runnable() {
         @Override
         public void run() {
@@ -147,6 +211,8 @@
 
     @Override
     public void dismiss() {
+        // Dismissed from outside while still counting down: no request may go out afterwards.
+        mainHandler.removeCallbacks(countdownRunnable);
         super.dismiss();
         mPresenter.onDetached();
     }
